Resuming a download trusts the server's reply too much. If the file on disk is already complete, the server answers 416 and the run is treated as an HTTP error, although nothing is missing. If a 206 reply starts at another byte, or belongs to a file whose size has changed, its bytes are still appended and the result is corrupt.

A complete file should end as a finished download. A stored part that does not fit the reply should be downloaded again from the start, with progress going back accordingly. A total size that the server states on resume should not be lost.

The resume logic in `download` rests on one number, the length of the file on disk. It sends that length as `bytes=$offset-` and then looks only at the status code of the response. Any unsuccessful code throws `IOException("HTTP ${response.code}")`, code 206 means append at `offset`, and any other success means write from 0. The `Content-Range` header, in which the server says which bytes it is sending and how large the whole resource is, is never read.

The first consequence concerns a file that is already complete. Take 5000 bytes on disk and a resource of 5000 bytes. The request asks for `bytes=5000-`, which is past the last byte, so a server that follows the HTTP rules answers 416 with `Content-Range: bytes */5000`. The present lines throw `HTTP 416` for that. Since the file does not change, the next attempt sends the same header and gets the same answer, so the task cannot get out of this state by resuming.

That state is not exotic. A pause that lands after the last chunk is written but before the end of the stream is noticed probably leaves exactly such a file, and so does a process that dies just before the final status is stored. Enqueueing a task again whose file is still in place leads there as well. In all three cases the user has every byte and is told that the download failed.

The second consequence is worse because it is silent. Suppose 1000 bytes are stored from a resource of 5000 bytes, and the resource is then replaced by one of 7000 bytes. The server answers 206 with `bytes 1000-6999/7000`. The present lines set `append` to true, compute 1000 + 6000 = 7000 as the total, and put the tail of the new file behind the head of the old one. The sizes add up, so nothing later in the run has a reason to object.

With the new lines, the first example returns from `openDownload` with `complete` set, because the total of 5000 equals the offset. `download` then records 5000 of 5000 bytes and marks the run as ended without touching the file. In the second example the stated total of 7000 differs from the stored `task.totalBytes` of 5000, so the 206 response is closed and a second request goes out without our `Range` header. A 200 reply to that request is written from byte 0, and the file ends up as 7000 bytes of the new resource.

I also check the first byte position. A 206 whose `Content-Range` starts at 0 while we asked for 1000 would today be appended at 1000, which duplicates the beginning. Seeking to the stated position would be an alternative, but a server that ignores the requested start gives me little reason to trust the rest of the match. Starting over is simpler and always leaves a consistent file, at the cost of some traffic.

A stronger check would be `If-Range` with an ETag or a modification date, since a resource can change without changing its size. That needs a validator kept together with the task, and therefore probably a new column in the stored row. I do not want to alter the stored format for this. `task.totalBytes` is already assigned just before `taskManager.save(task)`, so comparing sizes catches many replaced files with data we have. A replacement of identical size remains undetected, as it is today.

The comparison must not reject replies merely because something is unknown. A stored total of 0 stands for an unknown length, a header can give `*` as the total, and some servers may omit the header altogether. In each of these cases I treat the missing value as not contradicting. A 206 without `Content-Range` is therefore still appended at `offset`, exactly as now, and a server that resumes correctly never causes a second request.

For 416 I am stricter, because calling a file finished needs positive evidence. The offset has to equal the total from the header or, if the header gives none, the stored total. If the offset is 6000 and the server says 5000, the file on disk is too long and cannot be right, so the download starts over. With neither total known, 0 never equals a positive offset, and that case starts over too.

Starting over must not destroy the stored part too early. The file is opened by `FileOutputStream(file, append)` only after the second response has passed the success check, so a 404 on the second request still throws `HTTP 404` and leaves the old bytes alone. `append` now follows from `opening.offset > 0` instead of from the status code. This matters when the task's own headers contain a `Range`: the second request may then yield another 206, and deciding by code would append it to the part we have just rejected.

Pause and cancel deserve a look, because a 416 skips the copying entirely. I set `ended` only if `controller.isPause` is false, so a pause or cancel that arrives during the request is not overwritten by a finished status. A paused task simply gets the same 416 on its next resume and finishes then. The second request uses the same client as the first, so whatever aborts that client's calls while it is running reaches it too.

Two values in the task need care. When the remaining length is unknown, the present code stores 0 as the total even if `Content-Range` states it. `report` updates the percentage only while `totalBytes` is above 0, so a resumed download loses its percentage for no reason. The new lines fall back to the stated total before they fall back to 0. I also set `downloadedBytes` to the starting position before the row is saved, so that a restart does not store the old count next to a fresh file.

For structure, I keep the decision out of `download`, which is long enough. `openDownload` returns a small `Opening` with the response, the position to write from and the total, and `ContentRange` only parses the header. Both classes are private to the file and the new functions are private to the interface. `DefaultDownloader` implements `IDownloader`, and `AwesomeDownloader` holds it through that type, so neither has to change.

Tests should run against a local mock server. They should pin down that 5000 stored bytes answered by 416 with a total of 5000 end as finished with the file unchanged, and that a 416 with a smaller total leads to a second request without `Range`. A 206 with a wrong start or a changed total should produce the server's full content, byte for byte. An ordinary 206, one without `Content-Range`, and a plain 200 should each take a single request. One more case should check that a failing second request leaves the stored part in place.

@@ -1,7 +1,9 @@
 /*
  * An interface whose default methods carry the whole download flow, while the implementer supplies
  * the queue, maps, task store and scope. enqueue and resume reach start, which creates a
- * controller and client per task id and launches download on the scope. download streams into the
+ * controller and client per task id and launches download on the scope. openDownload checks the
+ * server's answer against the part on disk and starts over if they do not fit; download streams the
+ * body into the
  * file and reports about every 500 ms. When the run ends it either runs again or calls finish,
  * which updates the store, the queue and the notifications. The two HashMaps are read and written
  * only inside synchronized(this).
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -27,7 +30,8 @@
 
 /**
  * Downloads each task with its own OkHttp client and controller: the file grows in place and a
- * resumed task asks for the rest with a Range header. Listeners of AwesomeDownloader are called on
+ * resumed task asks for the rest with a Range header. A stored part that does not fit what the
+ * server then offers is replaced from the start. Listeners of AwesomeDownloader are called on
  * the main thread.
  */
 interface IDownloader {
@@ -111,21 +115,25 @@
             // The bytes already on disk are the resume point; a 1000-byte file requests
             // "bytes=1000-".
             val offset = if (file.exists()) file.length() else 0L
-            val request = Request.Builder().url(task.url).apply {
-                task.headers.forEach { (name, value) -> header(name, value) }
-                if (offset > 0) header("Range", "bytes=$offset-")
-            }.build()
-            client.newCall(request).execute().use { response ->
+            val opening = openDownload(task, client, offset)
+            opening.response.use { response ->
+                if (opening.complete) {
+                    // Every byte is on disk already. A pause or cancel that came meanwhile wins.
+                    task.downloadedBytes = offset
+                    task.totalBytes = offset
+                    if (!controller.isPause) ended = true
+                    return@use
+                }
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-                // 206 means the server honoured Range. A plain 200 restarts at 0 and truncates the
-                // file, because append is false.
-                val append = response.code == 206
-                var done = if (append) offset else 0L
+                // An opening at 0 truncates the file, because append is false.
+                val append = opening.offset > 0
+                var done = opening.offset
                 val length = body.contentLength()
-                // An unknown length (-1) stores 0. Otherwise, with offset 1000 and 4000 bytes
-                // left, the total is 5000.
-                task.totalBytes = if (length < 0) 0L else done + length
+                // With offset 1000 and 4000 bytes left, the total is 5000. For an unknown length
+                // (-1) the total named by the server counts, or 0 if it names none.
+                task.totalBytes = if (length < 0) opening.total ?: 0L else done + length
+                task.downloadedBytes = done
                 taskManager.save(task)
                 var lastTime = System.currentTimeMillis()
                 var lastDone = done
@@ -182,6 +190,35 @@
         if (again) download(task, controller, client) else finish(task)
     }
 
+    /**
+     * Asks for the bytes after [offset] and checks that the answer continues the part on disk. If
+     * it does not, the answer is closed and the whole file is requested instead.
+     */
+    private fun openDownload(task: TaskInfo, client: OkHttpClient, offset: Long): Opening {
+        val response = client.newCall(buildRequest(task, offset)).execute()
+        // With no part on disk, or with any other status, there is nothing to match.
+        if (offset == 0L || (response.code != 206 && response.code != 416)) return Opening(response, 0L, null)
+        val range = ContentRange.parse(response.header("Content-Range"))
+        val start = range?.start
+        val total = range?.total
+        // An unknown value contradicts nothing; a stored total of 0 is unknown.
+        val sameSize = total == null || task.totalBytes == 0L || total == task.totalBytes
+        if (response.code == 206) {
+            if (sameSize && (start == null || start == offset)) return Opening(response, offset, total)
+        } else if (sameSize && offset == (total ?: task.totalBytes)) {
+            // 416 for a part as long as the whole file: nothing is left to fetch.
+            return Opening(response, offset, total, complete = true)
+        }
+        response.close()
+        return Opening(client.newCall(buildRequest(task, 0L)).execute(), 0L, null)
+    }
+
+    private fun buildRequest(task: TaskInfo, offset: Long): Request =
+        Request.Builder().url(task.url).apply {
+            task.headers.forEach { (name, value) -> header(name, value) }
+            if (offset > 0) header("Range", "bytes=$offset-")
+        }.build()
+
     private suspend fun report(task: TaskInfo, speed: Long) {
         // Integer percent: 2500 of 5000 bytes gives 50.
         if (task.totalBytes > 0) task.percent = (task.downloadedBytes * 100 / task.totalBytes).toInt()
@@ -230,3 +267,23 @@
         }
     }
 }
+
+/** A response, the file position its body belongs at, and the full size if the server names it. */
+private class Opening(
+    val response: Response,
+    val offset: Long,
+    val total: Long?,
+    val complete: Boolean = false
+)
+
+/** The first byte and the full size from a Content-Range header; null for a value not given. */
+private class ContentRange(val start: Long?, val total: Long?) {
+    companion object {
+        private val PATTERN = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+        fun parse(header: String?): ContentRange? {
+            val match = header?.let { PATTERN.matchEntire(it.trim()) } ?: return null
+            return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+        }
+    }
+}
